When a backup finishes or fails, we tell the server the outcome once. If that request gets no answer, the outcome is gone: the work id stays saved, but nothing remembers whether the run succeeded or why it failed, so the server never learns how that work ended.

Outcomes the server has not answered should survive a dropped connection or an app restart and reach it before the next backup check, under the same user. A later outcome for the same work must win over an earlier one. What callers get back must stay as it is.

updateWebBackupStatus gets one chance to deliver an outcome. It reads the saved work id, sends workState and the trimmed error text, and looks at the result in the body. If the result is 1 it clears backup_work_id_key. In every other case workState and errorMsg exist only as parameters, and they disappear when the function returns.

There are two ways to lose them. When execute() throws, the catch block writes the exception text under BACKUP_ERROR_MESSAGE, which describes the failed request and not the backup. When the server replies with an error status, body() is null, updateStatus stays null, and nothing is written at all. Both ways the function still returns 1, so a caller has no hint that anything is missing.

Take a saved work id of "w1" and a call with workState 2 and "disk full" while the connection times out. Today the preferences end up with "w1" and a text starting "updateWebBackupStatus..", and neither the 2 nor "disk full" is stored anywhere. The next check sends "w1" along, but it has no parameter for an outcome. The header comment also says the check saves the work id it gets back, so "w1" itself can then be replaced.

What is needed is a small durable record of outcomes that await an answer. I want each record to carry its own work id instead of leaning on backup_work_id_key, because that key describes the latest work and may already belong to another run when the connection returns. With its own id, status and text, a record can be delivered however much later it is.

I save the record before sending and drop it only when a result arrives. Saving only from the catch block would be smaller, but it misses the null body, and it misses the process being killed in the middle of a request. The callers are the backup service's completion and error handling, so the process may well be near the end of its useful life at that moment. The cost is that a check running alongside a report can send the same outcome twice. A timeout after the server has already processed a request causes the same repeat, so any resend has to accept that.

Retrying in a loop inside updateWebBackupStatus is the other obvious route. I don't like it: execute() holds the thread, each attempt can wait a long time, and if the network is really down a few quick attempts change nothing. The next check is the natural moment, since it talks to the same server and is the point where a new work id can be handed out.

Within checkWebBackupStatus the resend goes right after userIdentify is set and before the check request is built. The union id has just been fetched there, so the network is known to work, and the global params are read with the right identity. The work id currently gets read near the top of the function. That has to move below the resend, because an accepted outcome clears the saved id, and a copy read earlier would still be sent as if the work were open.

With the new lines the "w1" example goes differently. The failed call leaves one entry with status 2 and "disk full". At the next check that entry is sent first. If the answer is 1, the entry is dropped, backup_work_id_key still equals "w1" and is cleared, and workId becomes null, so the query parameter is left out. That is the state a successful report leaves today.

Order matters within a single work id. Suppose "w1" fails, the report of 2 is lost, and a rerun then completes with 1. Saving the second outcome replaces the first, so a check that starts after that cannot send the stale failure behind the success. Removal compares the whole record and not just the id: if a resend of the old 2 is answered while the new 1 has just been saved, the 1 stays.

An answer other than 1 also drops the record. The server has received the outcome and declined it, and repeating it at every check would gain nothing. The saved work id is left alone in that case, as it is now. Clearing after a 1 gains one condition: the saved id must still be the one reported. For an ordinary report that makes no difference, but a late delivery of an older id must not wipe the id of newer work.

Records also need an owner. The request carries the current token, so an outcome belonging to one account must not go out under another. I store the user id, not the token, and the resend picks only entries of the user being checked. Entries of other users wait until that user is back. If no user is found for the token there is nothing to match on later, so such an outcome is sent once, as today, and not saved.

In the resend loop an exception and a missing result are treated differently. An exception most likely means the connection is gone, so the loop stops and the rest stay saved. A missing result may concern that one entry only, so the loop moves on and the entry stays. The exception is caught inside the helper, so a failed resend does not prevent the check from going ahead. It can take longer by the wait for one failed request, which I accept. The list is capped at 20, oldest dropped first, so it cannot grow without bound.

For storage I use a JSON array in the default shared preferences under a new key, through the platform's org.json classes. The existing keys keep their names and meaning, and BACKUP_ERROR_MESSAGE is written exactly as before. A single set of flat keys would be simpler but holds only one outcome, and a second lost report would overwrite the first. If the stored text cannot be parsed, the entries read up to that point are kept and the problem is logged.

Tests should pin down the cases above against a fake server: a thrown request and an empty body both leave a saved outcome and still return 1; the next check delivers it before asking and then omits the work id; a success replaces an unsent failure for the same id; an outcome of one user is not sent for another; a declined outcome is not repeated; and delivering an old id leaves a newer saved id in place. A 1500-character error text should be saved and resent as its first 1000 characters.

@@ -7,7 +7,9 @@
  * talk to a company server through Retrofit. checkWebBackupStatus resolves the user's Baidu union
  * id, asks whether a backup should run, and saves the returned work id in default shared
  * preferences. updateWebBackupStatus later reports the outcome for that saved work id and clears
- * the id on success.
+ * the id on success. An outcome is kept in default shared preferences until the server answers
+ * it; checkWebBackupStatus sends the ones still kept for the user again before it asks about a
+ * new backup.
  */
 package ej.xnote.backup
 
@@ -29,6 +31,9 @@
 import ej.xnote.vo.WebBackupStatus
 import ej.xnote.vo.WebBackupUpdateResult
 import okhttp3.OkHttpClient
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -74,7 +79,23 @@
      */
     private var mBackupError = BackupError.ERROR
 
+    /**
+     * Outcomes that were handed to updateWebBackupStatus and have not been answered yet.
+     */
+    private val mPendingReportStore = PendingReportStore()
+
     companion object {
+        /**
+         * Default shared preferences key of the unanswered outcomes, stored as a JSON array with
+         * the oldest first.
+         */
+        private const val PENDING_REPORTS_KEY = "backup_pending_reports_key"
+
+        /**
+         * When more outcomes than this are waiting, the oldest ones are dropped.
+         */
+        private const val MAX_PENDING_REPORTS = 20
+
         /**
          * The getter creates the instance on first read under a class-level lock, so concurrent
          * first calls to get() share one BackupManager.
@@ -199,6 +220,9 @@
 
     /**
      * 根据备份号来查询是否有正在备份中
+     *
+     * Outcomes of earlier backups that the server has not answered are sent again first. Whether
+     * that works has no influence on the returned status.
      */
     suspend fun checkWebBackupStatus(context: Context): WebBackupStatus {
         var webBackup:WebBackup? = null
@@ -207,15 +231,6 @@
 
         val userToken = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString("note_user_token_key", "")
-
-        //查询备份状态
-        var workId = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("backup_work_id_key", "")
-
-        // An empty stored id is sent as null, so Retrofit omits the workId query parameter.
-        if(TextUtils.isEmpty(workId)){
-            workId = null
-        }
 
         // A missing user leaves baiduPanToken empty, which leads to status 4.
         val user = NoteDatabase.get(context).userDao()
@@ -235,6 +250,21 @@
                     // request header.
                     GlobalInfoManager.getInstance().getDeviceInfo(context).userIdentify = user?.userId
 
+                    // Has to happen before the check, whose answer may bring a new work id that
+                    // replaces the saved one.
+                    resendPendingReports(context, userToken, user?.userId?.toString() ?: "")
+
+                    //查询备份状态
+                    // Read only now, because an accepted resend clears the saved id.
+                    var workId = PreferenceManager.getDefaultSharedPreferences(context)
+                            .getString("backup_work_id_key", "")
+
+                    // An empty stored id is sent as null, so Retrofit omits the workId query
+                    // parameter.
+                    if(TextUtils.isEmpty(workId)){
+                        workId = null
+                    }
+
                     //查询备份记录
                     var backupErrorMsg = PreferenceManager.getDefaultSharedPreferences(context)
                             .getString("BACKUP_ERROR_MESSAGE", "") ?: ""
@@ -286,6 +316,54 @@
         }
 
         return webBackupStatus
+    }
+
+    /**
+     * Sends the kept outcomes of the given user again, oldest first. Outcomes of other users stay
+     * where they are, since the request would carry the wrong token for them.
+     */
+    private fun resendPendingReports(context: Context, userToken: String, userId: String) {
+        val reports = mPendingReportStore.load(context).filter { it.userId == userId }
+        if(reports.isEmpty()) {
+            return
+        }
+
+        val backupHttpService = getBackupHttpService()
+        try {
+            for(report in reports) {
+                // A response without a result keeps this report but does not hold up the others.
+                sendReport(context, backupHttpService, userToken, report)
+            }
+        }catch (ex:Exception){
+            // The connection is probably gone, so the remaining reports wait for the next check.
+            Log.e("BackupManager", "resendPendingReports error=" + ex.message)
+        }
+    }
+
+    /**
+     * Reports one outcome and blocks until the response arrives. Any result counts as an answer
+     * and ends the keeping of the report, even when the server declines it.
+     * @return the result from the server, or null when the response has none
+     */
+    private fun sendReport(context: Context, backupHttpService: BackupHttpService,
+                           userToken: String, report: PendingReport): Int? {
+        val webBackupUpdateResult = backupHttpService
+                .updateBackupState(GlobalInfoManager.getInstance().getGlobalParams(context)
+                        , userToken, report.workId, report.status, report.errorMsg).execute().body()
+        val updateStatus = webBackupUpdateResult?.result ?: return null
+
+        mPendingReportStore.forget(context, report)
+
+        // 执行完成后,执行还原workId
+        // A result of 1 clears the workId so the next check starts fresh. Any other value keeps
+        // it. A late report must not clear the id of a newer backup, hence the comparison.
+        if (updateStatus == 1) {
+            val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+            if(report.workId == preferences.getString("backup_work_id_key", "")) {
+                preferences.edit().putString("backup_work_id_key", "").commit()
+            }
+        }
+        return updateStatus
     }
 
     /**
@@ -363,6 +441,9 @@
 
     /**
      * workState = 1: 完成备份
+     *
+     * The outcome is saved before it is sent and stays saved until the server answers, so a lost
+     * connection or a killed process only delays it until the next checkWebBackupStatus.
      */
     suspend fun updateWebBackupStatus(context: Context, workState: Int, errorMsg:String): Int {
         // Stays 1 when there is no stored workId, when the response has no result, or after an
@@ -382,31 +463,24 @@
             if(!TextUtils.isEmpty(workId)) {
                 GlobalInfoManager.getInstance().getDeviceInfo(context).userIdentify = user?.userId
 
-                var webBackupUpdateResult: WebBackupUpdateResult? = null
-                var updateStatus:Int? = null
                 var backupErrorMsg = errorMsg
                 if(backupErrorMsg.length > 1000){
                     backupErrorMsg = backupErrorMsg.substring(0, 1000)
                 }
 
-                webBackupUpdateResult = getBackupHttpService()
-                        .updateBackupState(GlobalInfoManager.getInstance().getGlobalParams(context)
-                                , userToken, workId!!, workState, backupErrorMsg).execute().body()
-                updateStatus = webBackupUpdateResult?.result
-
-                // 执行完成后,执行还原workId
+                // Saved first, and replaces an unanswered earlier outcome of the same work.
+                val report = PendingReport(user?.userId?.toString() ?: "", workId!!, workState
+                        , backupErrorMsg)
+                mPendingReportStore.remember(context, report)
+
+                val updateStatus = sendReport(context, getBackupHttpService(), userToken, report)
                 if (updateStatus != null) {
                     updateResult = updateStatus
-                    // A result of 1 clears the workId so the next check starts fresh. Any other
-                    // value keeps it for a later report.
-                    if (updateResult == 1) {
-                        PreferenceManager.getDefaultSharedPreferences(context)
-                                .edit().putString("backup_work_id_key", "").commit()
-                    }
                 }
             }
         }catch (e:Exception){
             // 更新备份失败
+            // Only the text of the failed request goes here; the outcome itself is already saved.
             PreferenceManager.getDefaultSharedPreferences(context)
                     .edit().putString("BACKUP_ERROR_MESSAGE", "updateWebBackupStatus.." + e).commit()
         }
@@ -433,6 +507,8 @@
 
         /**
          * 根据备份号来更新备份的状态
+         *
+         * The same outcome can be sent more than once when an earlier response got lost.
          */
         @Headers("content-type: application/json", "encrypted:true")
         @GET("product/api/work/finishSync")
@@ -443,6 +519,93 @@
                               @Query("failMsg") errorMsg: String): Call<WebBackupUpdateResult>
     }
 
+    /**
+     * The outcome of one backup as it is reported to the server. errorMsg is already cut to the
+     * length that is sent.
+     */
+    private data class PendingReport(val userId: String,
+                                     val workId: String,
+                                     val status: Int,
+                                     val errorMsg: String)
+
+    /**
+     * Keeps unanswered outcomes in default shared preferences. Every method holds the lock of the
+     * store, because a check and a report may run at the same time.
+     */
+    private class PendingReportStore {
+
+        /**
+         * Returns the kept reports, oldest first. If the saved text is damaged, the reports read
+         * before the damaged place are returned.
+         */
+        @Synchronized
+        fun load(context: Context): List<PendingReport> {
+            val saved = PreferenceManager.getDefaultSharedPreferences(context)
+                    .getString(PENDING_REPORTS_KEY, "") ?: ""
+            val reports = ArrayList<PendingReport>()
+            if(saved.isEmpty()) {
+                return reports
+            }
+
+            try {
+                val items = JSONArray(saved)
+                for(index in 0 until items.length()) {
+                    val item = items.getJSONObject(index)
+                    reports.add(PendingReport(item.getString("userId")
+                            , item.getString("workId")
+                            , item.getInt("status")
+                            , item.getString("errorMsg")))
+                }
+            }catch (ex:JSONException){
+                Log.e("BackupManager", "load pending reports error=" + ex.message)
+            }
+            return reports
+        }
+
+        /**
+         * Keeps the report in place of any earlier one for the same work id. Without a user id it
+         * could never be matched to a user again, so such a report is not kept.
+         */
+        @Synchronized
+        fun remember(context: Context, report: PendingReport) {
+            if(report.userId.isEmpty()) {
+                return
+            }
+            val reports = load(context).filter { it.workId != report.workId } + report
+            save(context, reports.takeLast(MAX_PENDING_REPORTS))
+        }
+
+        /**
+         * Drops exactly this report. A newer outcome saved for the same work id meanwhile differs
+         * from it and stays.
+         */
+        @Synchronized
+        fun forget(context: Context, report: PendingReport) {
+            val reports = load(context)
+            if(report in reports) {
+                save(context, reports - report)
+            }
+        }
+
+        private fun save(context: Context, reports: List<PendingReport>) {
+            val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+            if(reports.isEmpty()) {
+                editor.remove(PENDING_REPORTS_KEY).commit()
+                return
+            }
+
+            val items = JSONArray()
+            for(report in reports) {
+                items.put(JSONObject()
+                        .put("userId", report.userId)
+                        .put("workId", report.workId)
+                        .put("status", report.status)
+                        .put("errorMsg", report.errorMsg))
+            }
+            editor.putString(PENDING_REPORTS_KEY, items.toString()).commit()
+        }
+    }
+
     // ----------------Baidu------------------
     interface BaiduHttpService {
 
